The autofill state reported to the key provider assumes the platform always hands back a working autofill service. On releases that predate the autofill framework, on devices that ship without the autofill system service, and on devices where autofill is unsupported, refreshing the state fails with a crash instead of giving an answer. The settings screen refreshes this state directly, so the crash reaches users. Refreshing should always succeed. Whenever autofill cannot be used on the device, the provider should simply be told it is off. The behaviour on devices with working autofill should not change.

Today `updateAutofill` does its argument check and a couple of side calls. It then asks the context for the `AutofillManager` system service and passes `autofillManager.hasEnabledAutofillServices()` straight to `setAutofillEnabled` on the stored `CipherKeyProvider`. The manager is used without any question of whether it exists. The body is also split into two branches on `i1 % 2`, and both branches do exactly the same work, including the service lookup.

There are three ways the platform can let this down. First, the autofill framework only exists from Android 8.0 (`Build.VERSION_CODES.O`). On anything older the manager class is not there, so the lookup either fails or yields null. Second, even on a new enough release, `getSystemService` may return null when the device has no autofill service, which happens on some low-memory and specialised builds. The call that follows then throws a NullPointerException. Third, from 8.1 (`O_MR1`) the manager can say outright, through `isAutofillSupported()`, that autofill is unsupported on the device. In that case reporting "enabled" makes no sense whatever else the manager says.

This matters because the settings view model calls `autofillStateHandler.run(Unit)` directly. `run` forwards to `updateAutofill` without catching anything, so the exception surfaces in the settings flow. It does not degrade into "autofill off", which is the honest answer on such a device.

I want to move the decision into one small private method that returns a boolean and never throws for these platform cases. It checks the SDK level first. It then looks up the manager and treats null as "not available". On 8.1 and later it consults `isAutofillSupported()`. Only if all of that passes does it return `hasEnabledAutofillServices()`. `updateAutofill` keeps its counter arithmetic and its branch on `i1 % 2`, with the same `Intrinsics.checkNotNull`, `SystemClock.uptimeMillis()` and `View.MeasureSpec.getMode(0)` calls in each arm. The manager lookup and the `target` local leave the branches, and a single call to `setAutofillEnabled` with the helper's result follows them. That also removes the duplicated lookup from both arms. The argument check still runs before any system service is touched, so a null argument fails exactly as before.

There is another route: wrap the existing call in a try/catch and report false on any exception. I prefer explicit checks. A broad catch would also swallow real failures coming from `setAutofillEnabled` on the provider, and it would hide why autofill is considered off. Version checks and a null check state the platform contract plainly. I also considered adding `isEnabled()` to the chain. But when no autofill service is enabled for the user, `hasEnabledAutofillServices()` is already false, so that check would add nothing.

Two examples show the difference. On an 8.1 device where `getSystemService(AutofillManager.class)` returns null, the current code reaches `autofillManager.hasEnabledAutofillServices()` on a null reference and throws, and the provider is never updated. With the new code the helper returns false at the null check and the provider receives `setAutofillEnabled(false)`. On an Android 10 device with a manager that reports autofill supported and this app's service selected, the current code passes true, and the new code also reaches `hasEnabledAutofillServices()` and passes true. So working devices see no difference. On a device below `O`, the helper returns before touching the manager class at all, which is what keeps older releases from failing at the lookup.

The signature of `run` and what it returns stay as they are. Callers pass `Unit` and get `Unit.INSTANCE` back as today. The counter updates in `run` and `updateAutofill` are untouched, and so is the static initialiser. The constructor and the two fields are unchanged. The class still takes a `Context` and a `CipherKeyProvider`, so the other classes that hold a reference to this handler need nothing new. The only observable change is that the provider now receives false in the cases that used to throw.

The only import needed is `android.os.Build`, for the SDK checks. `AutofillManager` is already imported. `isAutofillSupported()` is guarded by the `O_MR1` check because it does not exist on 8.0. That is why the supported-check sits inside its own version condition instead of being merged with the first one.

A test should pin down four cases by faking the context's system service and the SDK level. Null manager on a supported SDK leads to `setAutofillEnabled(false)`. A manager reporting unsupported on 8.1 or later leads to false without calling `hasEnabledAutofillServices()`. A supported manager passes through whatever `hasEnabledAutofillServices()` returns, both true and false. Below `O`, false is reported and the context is never asked for the service. A separate case should confirm that `run` still returns `Unit.INSTANCE` and still rejects a null argument before any service lookup.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,22 +37,37 @@
     private void updateAutofill(Unit ignored) {
         int i1 = flowCounter + 63;
         flowState = i1 % 128;
-        AutofillManager autofillManager;
-        CipherKeyProvider target;
         if (i1 % 2 != 0) {
             Intrinsics.checkNotNull(ignored, "");
             SystemClock.uptimeMillis();
             View.MeasureSpec.getMode(0);
-            autofillManager = context.getSystemService(AutofillManager.class);
-            target = this.provider;
         } else {
             Intrinsics.checkNotNull(ignored, "");
             SystemClock.uptimeMillis();
             View.MeasureSpec.getMode(0);
-            autofillManager = context.getSystemService(AutofillManager.class);
-            target = this.provider;
         }
-        target.setAutofillEnabled(autofillManager.hasEnabledAutofillServices());
+        this.provider.setAutofillEnabled(isAutofillServiceEnabled());
+    }
+
+    /**
+     * Reports whether this app's autofill service is enabled, treating every
+     * case where the platform cannot offer autofill as "not enabled".
+     */
+    private boolean isAutofillServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The autofill framework does not exist on these releases.
+            return false;
+        }
+        AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
+        if (autofillManager == null) {
+            // Some devices ship without the autofill system service.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && !autofillManager.isAutofillSupported()) {
+            return false;
+        }
+        return autofillManager.hasEnabledAutofillServices();
     }
 
     private static long mixedLong;
